A notification-app row does not cope with a row that has nothing to save against. When no app is bound, or when the app reports no package name, the row still shows an enabled switch. With no app, a toggle moves the switch but is silently dropped, so the row shows a state that was never stored. With a null or empty package name, the toggle is written to the database under that meaningless key. Such a row should not offer the toggle at all, and nothing should be written without a usable package name.

Right now the row treats the switch as always usable. On a full rebind (bit 0x8), executeBindings attaches mCallback to switchNotificationOnOff and never touches the switch's enabled state. Whenever bits 0x8 or 0x1 are set, it writes the icon and label, using null for both when mApp is null. onCheckedChanged reads mApp at change time. When the app is null it drops the toggle. Otherwise it calls saveNotificationSetting with whatever getPackageName returns.

This leaves two gaps. The first is a row with no app. Take a row that is already bound, where setApp(null) sets flags 0x1. Since 0x1 & 0x9 = 0x1, the icon and label are cleared, but the switch stays enabled. If the user flips it, the switch visibly changes and onCheckedChanged drops the change. The row now claims a setting that exists nowhere. The second gap is an app whose package name is null or empty. The null check passes, and the call goes out as saveNotificationSetting with that null or empty name. The setting lands under a key that no real app can ever read back. Both cases have the same root: there is no package to store the setting under.

So I want one test for "this row has somewhere to store the toggle": the app is non-null and its package name is neither null nor empty. I'll put it in a small private static helper, hasPackageName, built on TextUtils.isEmpty. That covers null and the empty string in one call and needs only the android.text.TextUtils import. Both sides of the binding use the same helper, so the row's appearance and its saving behaviour cannot drift apart.

On the view side, executeBindings computes a switchEnabled boolean inside the same 0x9 branch that reads the icon and label. It then applies it with setEnabled next to the icon and label writes. That branch is the right home because the enabled state depends only on mApp, just like the icon and label. A new app (0x1) and a full rebind (0x8) are exactly the moments it can change. setContext and setSettings mark no bits and feed no view, so they stay untouched. The boolean starts false, mirroring how appIcon and appLabel start null. If the 0x9 branch does not run, nothing is applied anyway, because the write sits under the same mask.

On the listener side, onCheckedChanged saves only when hasPackageName(app) holds. I considered a different fix for the no-app case: reverting the switch inside onCheckedChanged by calling setChecked(!callbackArg_1). That would not fire the listener again, because CompoundButton does not dispatch a setChecked made from inside its own listener, so there would be no ping-pong. It would also fight the adapter, which sets the checked state itself and probably does so on rows in any state. Disabling the switch is the quieter fix. The user cannot flip it, and a programmatic setChecked still goes through and simply saves nothing.

I also considered putting the guard only in onCheckedChanged and leaving the switch enabled. That still lets a user toggle into a state that is never stored, which is the visible half of the problem. The reverse also falls short. Disabling without guarding the save still leaves the adapter's setChecked path able to write under an empty key. A disabled CompoundButton still dispatches its listener when setChecked is called, so the guard is needed too.

Worked examples. A bound row receives setApp(null). Today the flags are 0x1, the icon and label are cleared, the switch stays enabled, and a user toggle saves nothing. Afterwards, the same 0x1 pass computes switchEnabled = false and disables the switch, so there is no toggle to drop. A row receives an app whose getPackageName returns an empty string. Today a toggle to true calls saveNotificationSetting with an empty name and true. Afterwards the switch is disabled after the pass, and an adapter-driven setChecked(true) reaches onCheckedChanged, where hasPackageName is false, so no save happens. A row receiving an app with a real package name gets switchEnabled = true, and toggling saves exactly as before.

Recycling in the other direction matters too. A row that was disabled for a bad app and then receives a good one gets 0x1 again. The branch recomputes true and re-enables the switch. The listener from the first pass stays attached, because 0x1 & 0x8 = 0, which is already how it works. The first pass after construction runs with 0x8 and mApp still null, so the switch begins disabled until setApp arrives. That seems correct for an empty row.

The comments need to follow the behaviour. The file-level comment describes what executeBindings writes and what onCheckedChanged saves, so it gains the enabled state and the no-package case. The class Javadoc notes that the adapter owns the checked state, and it should add that the binding owns the enabled state. The comment in executeBindings that says a null app clears the icon and label should also say it disables the switch. The comment in onCheckedChanged should explain why a missing package name drops the toggle. Nothing a caller passes changes. The constructor that DataBinderMapperImpl calls keeps its signature, and the public setters keep theirs.

A test should pin down several things. After binding an app with a package name and executing pending bindings, the switch is enabled and toggling saves under that name. After setApp(null), the switch is disabled. With an app whose package name is null or empty, the switch is disabled and setChecked triggers no save. Swapping back to a valid app re-enables the switch without attaching a second listener.

@@ -1,8 +1,9 @@
 /*
- * Fills one notification-app row. executeBindings writes the app's icon and label, and on a full
- * rebind attaches mCallback to the switch. When the user toggles the switch, onCheckedChanged
- * saves the new state under the current app's package name through MainApplication's database
- * manager. setApp marks bit 0x1 and requests a rebind. The constructor's invalidateAll sets 0x8,
+ * Fills one notification-app row. executeBindings writes the app's icon and label, enables the
+ * switch only when the app has a package name, and on a full rebind attaches mCallback to the
+ * switch. When the user toggles the switch, onCheckedChanged saves the new state under the current
+ * app's package name through MainApplication's database manager; with no app or no package name it
+ * saves nothing. setApp marks bit 0x1 and requests a rebind. The constructor's invalidateAll sets 0x8,
  * so the first pass both fills the views and attaches the listener. The flags are read and cleared
  * under the object's lock.
  */
@@ -16,6 +17,7 @@
 import android.databinding.adapters.ImageViewBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,7 +34,8 @@
 /**
  * Binds one row of the notification app list: the app's icon and label, and a switch whose
  * changes are stored per package in the database. The adapter sets the switch's checked state
- * itself. Dirty bits are 0x1 app, 0x2 context, 0x4 settings and 0x8 full rebind.
+ * itself; this binding only enables the switch when the app has a package name to store it under.
+ * Dirty bits are 0x1 app, 0x2 context, 0x4 settings and 0x8 full rebind.
  */
 public class NotificationAppRowBinding extends NotificationRowBinding implements CheckedChangeHandler.CheckedChangeCallback {
 
@@ -138,11 +141,21 @@
         // The app is read at change time, so a recycled row stores the setting of the app it shows
         // now.
         NotificationAppItem app = this.mApp;
-        if (app != null) {
-            // callbackArg_1 is the switch's new checked state. If no app has been set yet, the
-            // toggle is dropped and nothing is saved.
+        // callbackArg_1 is the switch's new checked state. Without an app, or with an app whose
+        // package name is null or empty, there is no key to store it under: the toggle is dropped
+        // and nothing is saved. executeBindings keeps the switch disabled in that case, so this is
+        // mostly reached when the checked state is set from code.
+        if (hasPackageName(app)) {
             MainApplication.getDatabaseManager().saveNotificationSetting(app.getPackageName(), callbackArg_1);
         }
+    }
+
+    /**
+     * True when the app's switch can be stored: the app is set and its package name is neither
+     * null nor empty.
+     */
+    private static boolean hasPackageName(NotificationAppItem app) {
+        return app != null && !TextUtils.isEmpty(app.getPackageName());
     }
 
     @Override
@@ -158,17 +171,23 @@
         // Both stay null unless an app is present.
         Drawable appIcon = null;
         String appLabel = null;
+        // Stays false unless the app has a package name to store the switch under.
+        boolean switchEnabled = false;
 
-        // 0x9 is 0x8 | 0x1: a full rebind or a new app. A null app clears the icon and label.
+        // 0x9 is 0x8 | 0x1: a full rebind or a new app. A null app clears the icon and label and
+        // disables the switch.
         if ((dirtyFlags & 0x9L) != 0) {
             if (app != null) {
                 appIcon = app.getIcon();
                 appLabel = app.getLabel();
             }
+            switchEnabled = hasPackageName(app);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.mIconView, appIcon);
             TextViewBindingAdapter.setText(this.mLabelView, appLabel);
+            // A row whose toggle could not be saved does not offer the toggle at all.
+            this.switchNotificationOnOff.setEnabled(switchEnabled);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener is attached only on a full rebind.
